The convenience constructor that takes URL knowledge but no pool knowledge marks the pool's driver properties as read. A caller using it never said it looked at the pool, yet the evidence claims it did. Anything that trusts that flag will read a setting missing from the merged settings as proof that the pool does not configure it, and may give advice the pool already overrides. When pool knowledge is not supplied, the evidence should say the pool was not read. The documentation should make clear when each shortcut constructor is appropriate.

The record carries two flags beside the merged settings. `urlSettingsKnown` says whether the JDBC URL was parsed. `poolSettingsKnown` says whether the pool's configured `driver-properties` were read. They exist because a settings map alone cannot tell "this key is not configured" apart from "nobody looked at the source that could hold this key". The flags give that distinction, but only if they are honest.

The four-argument constructor takes `urlSettingsKnown` from the caller and fills `poolSettingsKnown` with `true`. Its own comment says so: callers that do not pass pool knowledge get true. That is the wrong way round. A caller reaching for that overload has chosen to state what it knows about the URL and has said nothing about the pool. Defaulting to "read" invents knowledge the caller never claimed. The five-argument constructor shows that the record is meant to describe partial knowledge. This default quietly turns partial knowledge into full knowledge.

Take a concrete case. A caller builds evidence for a MySQL datasource with an empty settings map and `urlSettingsKnown` true, and never touches the pool. Today the record says `poolSettingsKnown` is true. A rule that probably gates on both flags before concluding that `rewriteBatchedStatements` is missing will treat the absence as settled and recommend turning it on, even if the pool's driver properties set it. With the default changed to false, the same call yields `poolSettingsKnown` false. A rule that respects the flag can then hedge or stay quiet rather than assert. For evidence built with the five-argument constructor nothing changes, because the caller supplies both flags itself.

I considered a different fix. `overrideConfigured` and `expansionConfigured` could answer true whenever a source is unread, since a marker might hide there. That changes what those methods mean. They are documented as looking only at the merged settings, and callers use them as plain presence checks; the reader test expects `postgres.overrideConfigured()` to be false. The fault lies in the flag, not in those lookups. Correcting the flag at its source leaves every decision about unknown sources to the rules, which already receive both flags, and keeps both marker methods exactly as they are.

The three-argument constructor is the other shortcut. It marks both sources as read, and its comment says so plainly. That default is deliberate: it suits a caller that has read both sources and wants a short form. Flipping it would make every such caller look ignorant of sources it did read. I keep its behaviour and make its comment state the condition under which it is the right choice, so nobody uses it for evidence drawn from fewer sources. I also sharpen the `@param` for `poolSettingsKnown` so the record documents that false is the answer whenever pool knowledge is not established. The comment on the four-argument constructor currently describes the old default, so it must be rewritten to describe the new one.

Caller impact needs care. The reader that builds evidence probably passes all five arguments. If so, production behaviour is unchanged and only code that relied on the four-argument default shifts. Any such caller that really did read the pool should now say so explicitly, and that still has to be checked across the package. The lines in the reader test that exercise `overrideConfigured`, `expansionConfigured`, `driver()` and the catalog helpers do not touch the flag, so they keep their results.

A test should pin down the new default directly. Evidence built as `new DriverEvidence("com.mysql.cj.jdbc.Driver", "8.0", Map.of(), true)` must report `urlSettingsKnown` true and `poolSettingsKnown` false. The three-argument form must still report both as true, and the five-argument form must echo whatever it is given. A further case with `urlSettingsKnown` false through the four-argument overload should show both flags false. That proves the overload no longer fabricates pool knowledge regardless of what it is told about the URL.

@@ -12,7 +12,9 @@
  * @param driverVersion the driver's version, for the rules that need one
  * @param settings the known settings
  * @param urlSettingsKnown whether the URL of the datasource was read
- * @param poolSettingsKnown whether the pool's configured driver properties were read
+ * @param poolSettingsKnown whether the pool's configured driver properties were read; false whenever
+ *     that is not known, so that a setting missing from {@code settings} is not taken to be absent
+ *     from a pool configuration nobody looked at
  */
 record DriverEvidence(
         String driverName,
@@ -22,15 +24,17 @@
         boolean poolSettingsKnown) {
 
     /**
-     * Callers that do not pass pool knowledge get poolSettingsKnown true.
+     * Callers that do not pass pool knowledge get poolSettingsKnown false: they did not say the
+     * pool's driver properties were read, so the settings cannot vouch for what the pool configures.
      */
     DriverEvidence(
             String driverName, String driverVersion, Map<String, DriverSetting> settings, boolean urlSettingsKnown) {
-        this(driverName, driverVersion, settings, urlSettingsKnown, true);
+        this(driverName, driverVersion, settings, urlSettingsKnown, false);
     }
 
     /**
-     * Both sources count as read.
+     * Both sources count as read. Only for callers that did read both the URL and the pool's driver
+     * properties; a caller that read fewer passes the knowledge flags explicitly.
      */
     DriverEvidence(String driverName, String driverVersion, Map<String, DriverSetting> settings) {
         this(driverName, driverVersion, settings, true, true);
